A request batch always starts on the SDK's shared executor. A caller who wants its batches to run one after another, or kept away from other SDK work, has no way to say so short of replacing the executor for the whole SDK. Let a caller choose, per batch, the executor on which its asynchronous run happens, both while building a batch from a collection and later on an existing batch, and let it ask which executor applies. Batches for which nothing is chosen must keep running on the SDK executor exactly as today.

Today executeAsync makes an AsyncRequestTask for the batch and hands it to executeOnExecutor with FacebookSdk.getExecutor() written in as the argument. That is the only place where the running thread is decided, and nothing on the batch feeds into it. Whoever starts a batch gets the SDK's executor, whatever the batch is for.

This matters when batches differ in character. A bulk upload of low importance and a small urgent batch compete for the same threads, and two batches that should reach the server in order have no ordering beyond what the shared executor happens to give. The batch already carries one setting about where things happen, the public callbackHandler field, so a setting for where the work itself happens belongs beside it.

The plan is a field holding the chosen executor, with null meaning that none was chosen. executeAsync asks the batch for its executor through a getExecutor method, which returns the chosen one or else calls FacebookSdk.getExecutor(). I keep that lookup at the moment of starting and do not store its result at construction. If the SDK executor is replaced between building a batch and starting it, the batch follows the replacement, as it does at present.

I considered letting the start call itself take the executor. That works when the builder of a batch also starts it, but it loses the choice when one piece of code prepares the batch and another runs it, because the second would have to be told separately. Keeping the choice on the batch means that executeAsync() stays the single way to start one, and its signature does not move.

There are two ways to make the choice. One known caller builds a batch and starts it in a single expression, and for that style a constructor taking a collection and an executor is the convenient form. It delegates to the existing collection constructor, so the copying of elements and the rest of the set-up are shared and not written a third time. Batches made from individual requests use setExecutor, since a trailing executor cannot follow a varargs parameter and a leading one would read oddly next to the other form.

Take a batch with no executor chosen. Under the present lines the argument to executeOnExecutor is whatever FacebookSdk.getExecutor() returns. Under the new lines the field is null, getExecutor falls through to the same call, and the same object arrives. The order of steps also holds: the for__2 check comes first, then the task is created, and only then is the executor looked up, because the call still sits in the argument position.

Now take two batches, A and B, both given the same executor from Executors.newSingleThreadExecutor(), and started A first. At present both go to the SDK executor, and their background work may overlap. With the choice in place both tasks are queued on the one thread, so B's background work begins only after A's has finished. FacebookSdk.getExecutor() is not called for either of them.

Null needs a defined meaning, because both the constructor and the setter can receive it. I let it mean the SDK executor and do not reject it. This gives a caller a way to undo an earlier choice, and it lets code pass along an optional executor without branching. getExecutor never exposes that null as such: it answers with the executor that the next start would use, which is the useful question.

Setting the executor after executeAsync has returned cannot move a task that was already handed over; it affects only later starts, and the method comment should say so. A caller may also supply an executor that runs its work directly on the calling thread. In that case the background work happens before executeAsync returns, which on the main thread would probably fail for network access. An executor that has been shut down will normally refuse the task, and that exception reaches the caller. I do not guard against either, since both follow from the caller's own choice, but the first deserves a sentence in the comment.

That last point makes one present comment untrue. The line above the executeOnExecutor call says that the task runs on the SDK executor rather than the calling thread, which will hold only when nothing was chosen. The comment at the head of the file also names the FacebookSdk executor as the place where the batch runs. Both need rewording along with the code. The field is private, unlike callbackHandler, because a plain read of it would give null in the ordinary case and mislead; the two methods are the intended way in.

Tests should pin four things. A batch without a choice hands its task to the executor that FacebookSdk.getExecutor() returns at the time of starting. A batch built with a recording executor, or given one through setExecutor, hands exactly one task per start to it and none to the SDK executor. After setExecutor(null) a batch goes back to the SDK executor, and getExecutor agrees in each state. Finally, a batch built with a collection and an executor holds the same requests as one built from the collection alone. Existing callers need no change, as the current constructors and executeAsync() keep their signatures.

@@ -2,8 +2,9 @@
  * A mutable list of ad requests backed by an ArrayList, with a unique string id per batch. The
  * list operations cast their argument to AdRequest2 and delegate to the backing list. A
  * non-AdRequest2 element therefore throws ClassCastException. executeAsync starts an
- * AsyncRequestTask for this batch on the FacebookSdk executor and returns it. That lets the caller
- * hold the running task.
+ * AsyncRequestTask for this batch and returns it. That lets the caller hold the running task. The
+ * task runs on the executor chosen for the batch, or on the FacebookSdk executor when none was
+ * chosen.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class RequestBatch extends AbstractList
@@ -26,6 +28,11 @@
 	public static AtomicInteger idCounter;
 	public List<EventHandler2> callbacks;
 	public Handler callbackHandler;
+	/**
+	 * The executor chosen for this batch. Null means that none was chosen; the FacebookSdk executor
+	 * is then looked up at each start and is not stored here.
+	 */
+	private Executor executor;
 	
 	@Override
 	public void add(final int n, final Object o) {
@@ -69,6 +76,17 @@
 		this.requests = new ArrayList<AdRequest2>(collection);
 	}
 	
+	/**
+	 * Builds a batch from a collection and chooses the executor it runs on.
+	 *
+	 * @param collection the requests, copied as in the constructor without an executor
+	 * @param executor where executeAsync runs this batch, or null for the FacebookSdk executor
+	 */
+	public RequestBatch(final Collection<AdRequest2> collection, final Executor executor) {
+		this(collection);
+		this.executor = executor;
+	}
+	
 	static {
 		RequestBatch.idCounter = new AtomicInteger();
 	}
@@ -77,8 +95,9 @@
 		final String tag = AdRequest2.TAG;
 		com.facebook.internal.t.for__2(this, "requests");
 		final AsyncRequestTask asyncRequestTask = new AsyncRequestTask(this);
-		// The task runs on the SDK executor rather than the calling thread.
-		asyncRequestTask.executeOnExecutor(FacebookSdk.getExecutor(), new Void[0]);
+		// Without a chosen executor the task runs on the SDK executor rather than the calling
+		// thread. A chosen executor decides the thread itself.
+		asyncRequestTask.executeOnExecutor(this.getExecutor(), new Void[0]);
 		return asyncRequestTask;
 	}
 	
@@ -93,6 +112,30 @@
 		return this.requests.set(n, adRequest2);
 	}
 	
+	/**
+	 * Returns the executor that the next executeAsync call uses: the one chosen for this batch, or
+	 * the current FacebookSdk executor when none was chosen.
+	 */
+	public final Executor getExecutor() {
+		if (this.executor != null) {
+			return this.executor;
+		}
+		return FacebookSdk.getExecutor();
+	}
+	
+	/**
+	 * Chooses the executor on which executeAsync runs this batch. Only later starts are affected; a
+	 * task that was already started stays where it is.
+	 *
+	 * An executor that runs its work directly makes executeAsync do the requests on the calling
+	 * thread before it returns.
+	 *
+	 * @param executor the executor to use, or null to go back to the FacebookSdk executor
+	 */
+	public final void setExecutor(final Executor executor) {
+		this.executor = executor;
+	}
+	
 	@Override
 	public final int size() {
 		return this.requests.size();
